A fragment that wants a full-size photo has no way to get one. The fragment camera entry point starts the camera without an output location, so the fragment only receives whatever the camera puts in the result intent, usually a small thumbnail. Only an activity can have the photo written to a chosen file and be told its path beforehand. Fragments should be able to do the same: the photo written to a new file in the app's own external files folder, the path reported before the camera opens, and the result delivered to the fragment. The existing entry points must keep working unchanged.

Today the class has two camera entry points. The fragment one checks the two storage permissions, asks the fragment to request them if either is missing, and otherwise starts a bare ACTION_IMAGE_CAPTURE intent with no extras. The activity one runs the same check through ActivityCompat. Then it takes the activity's external files folder, creates it if it is not a directory, and builds a path from a UUID with its hyphens stripped plus ".jpg". It wraps that File in a FileProvider content URI, puts the URI in EXTRA_OUTPUT, tells the listener the path and starts the camera. The header comment says plainly that only the activity entry point chooses where the photo goes.

The gap is that a fragment caller cannot have the photo written to a file. If a fragment calls the activity version with its host activity, the camera result goes to the activity's onActivityResult and not to the fragment's. The permission result does too, so the fragment would have to rely on forwarding. The fragment version does deliver results to the fragment, but without EXTRA_OUTPUT the camera app decides what comes back, normally a small bitmap in the result extras. So the fragment can have the right callbacks or a full-size file, but not both.

What I want is a fragment overload that takes an OnOutputFileListener. It behaves like the activity camera entry point for the file, and like the fragment entry points for where results land. The permission request goes through fragment.requestPermissions and the intent is started through fragment.startActivityForResult. The only thing the file logic needs from its caller is a Context-like object for getExternalFilesDir, getPackageName and FileProvider.getUriForFile, and fragment.getActivity() already serves that role in the permission checks of every fragment method.

I could copy the folder, UUID and FileProvider block into the new method. That would leave two copies of the naming scheme and the authority string, package name plus ".fileprovider", which must stay in step with the declared provider. Instead I move that block into a private static helper, makeCameraIntent(Activity, OnOutputFileListener). It does exactly what the activity method does today: it resolves the folder, creates it when it is not a directory, builds the path, makes the content URI, creates the capture intent with EXTRA_OUTPUT, tells the listener when it is not null, and returns the intent. Both camera entry points then call it and start the returned intent on their own activity or fragment. The order does not change. The listener still hears the path before startActivityForResult runs, because the helper calls it before it returns.

I considered a helper that returns only the Uri or only the path. The activity method needs both the path for the listener and the Uri for the intent. Returning the finished intent keeps the listener call inside the helper and keeps each caller to two lines, so I prefer that shape.

The permission block in the new overload is a copy of the one in the other fragment methods. It requests both permissions even if only one is missing and returns without launching. This matches the rest of the file, and the class comment's promise that every entry point runs the same check stays true. I am not folding the permission checks into a shared helper as well. That touches every method and is a separate tidy-up with nothing to do with giving fragments an output file.

Overload resolution needs a look. There will be takeCamera(Fragment, int, int), takeCamera(Fragment, int, int, OnOutputFileListener) and takeCamera(Activity, int, int, OnOutputFileListener). The support Fragment is not an Activity, so a call with an activity and an anonymous listener, as BaseActivity makes today, still binds to the activity version. A fragment passing null as the listener binds to the new fragment overload without ambiguity, because the first argument decides it. The three-argument fragment call keeps its current meaning, and so do the gallery and video calls the helpers test makes.

There are some edge cases. fragment.getActivity() can be null if the fragment is detached. Below Android 6.0 the permission check is skipped, so the helper would then fail on getExternalFilesDir; on 6.0 and later it would fail on its first use of the activity in the permission check, just as every other fragment method here would. I keep that behaviour rather than invent a new failure mode for one method. getExternalFilesDir can also return null when external storage is unavailable. The activity code already dereferences it without a check, and the helper keeps that as it is. The mkdirs result is still not checked, and the comment saying so moves with the code. I also do not add any URI grant flags, because the activity version does not set them today and adding them would change its behaviour.

Some comments become false and need mending. The class header says only the activity camera entry point chooses the output path. That becomes "the camera entry points that take an output file listener", for an activity or a fragment. The activity method's doc describes the naming scheme in detail. That description moves to the helper's doc, and the activity doc keeps only what its caller needs: the photo goes to a new file in the app's external files folder, and the listener hears the path first. The fragment three-argument doc gets a sentence pointing to the listener overload for a full-size file.

Take an example. Today takeCamera(fragment, 3001, 2) with permissions granted starts ACTION_IMAGE_CAPTURE with no extras. The fragment's onActivityResult gets request code 3001 and an intent holding whatever the camera app chose to return. After the change that call is unchanged. The new takeCamera(fragment, 3001, 2, listener) first calls listener.makeFile with a path like the activity's external files folder followed by "/", 32 hex characters and ".jpg". It then starts the camera with EXTRA_OUTPUT set to the content URI for that path. The result comes back to the fragment's onActivityResult with code 3001, and the photo is in the reported file.

Permissions give a second example. If WRITE_EXTERNAL_STORAGE is missing on Android 6.0 or later, the new overload calls fragment.requestPermissions with both storage permissions and code 2, then returns. It does not call the listener, so no path is reported for a file the camera will never write. That matches the activity version, where the listener call also comes after the permission check.

A test should check that the activity camera entry point still sets EXTRA_OUTPUT to a FileProvider URI and reports a path ending in ".jpg" inside the external files folder. It should check the same for the new fragment overload, with the intent started on the fragment rather than on its activity. It should check that a null listener is accepted. With a permission denied, the fragment overload should request both permissions under the given code, start nothing and not call the listener. The existing three-argument fragment camera call should still start an intent without EXTRA_OUTPUT.

@@ -5,7 +5,8 @@
  * request code and returns without launching anything. The caller must call again once the
  * permission result arrives. When the check passes, the intent is started for a result under the
  * caller's request code, and the result returns to that fragment's or activity's result callback.
- * Only the activity camera entry point chooses where the photo is written and reports that path.
+ * The camera entry points that take an output file listener, for an activity or a fragment, choose
+ * where the photo is written and report that path.
  */
 package com.cyvavia.sansingak.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts the camera with no output location, so no file is chosen here and the fragment only
-     * gets what the camera puts in the result intent.
+     * gets what the camera puts in the result intent. Use the overload that takes an output file
+     * listener to have the photo written to a file.
      */
     public static void takeCamera(Fragment fragment, int requestCode, int permissionRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,10 +61,9 @@
     }
 
     /**
-     * Picks a new file name in the app-specific external files folder, a random UUID with its
-     * hyphens removed plus ".jpg", and hands the camera a content URI for it. The listener, when
-     * not null, is told the path before the camera starts. Only a File object is built here; the
-     * camera app writes the actual file.
+     * Has the camera write the photo to a new file in the app-specific external files folder, named
+     * as described for makeCameraIntent. The listener, when not null, is told the path before the
+     * camera starts.
      */
     public static void takeCamera(Activity activity, int requestCode, int permissionRequestCode, OnOutputFileListener makeFileListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,6 +79,136 @@
                 return;
             }
         }
+        Intent intent = makeCameraIntent(activity, makeFileListener);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the permission and camera results are delivered to the
+     * fragment. The photo is written to the external files folder of the fragment's activity.
+     */
+    public static void takeCamera(Fragment fragment, int requestCode, int permissionRequestCode, OnOutputFileListener makeFileListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(fragment.getActivity(),
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(
+                        new String[]{
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+                return;
+            }
+        }
+        Intent intent = makeCameraIntent(fragment.getActivity(), makeFileListener);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the image picker; the picked image arrives as the data URI of the result intent.
+     */
+    public static void takeGallery(Fragment fragment, int requestCode, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(fragment.getActivity(),
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(
+                        new String[]{
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same flow as the fragment version, but the permission and pick results are delivered to the
+     * activity.
+     */
+    public static void takeGallery(Activity activity, int requestCode, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(activity,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Starts video recording with no output location, so the recording app decides where the video
+     * is stored.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(fragment.getActivity(),
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(
+                        new String[]{
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+                return;
+            }
+        }
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Same as the fragment image picker, except the picker is filtered to videos.
+     */
+    public static void takeVideoGallery(Fragment fragment, int requestCode, int permissionRequestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(fragment.getActivity(),
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                fragment.requestPermissions(
+                        new String[]{
+                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(MediaStore.Video.Media.CONTENT_TYPE);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Picks a new file name in the app-specific external files folder of the given activity, a
+     * random UUID with its hyphens removed plus ".jpg", and builds a camera intent carrying a
+     * content URI for it. The listener, when not null, is told the path before the intent is
+     * returned. Only a File object is built here; the camera app writes the actual file.
+     */
+    private static Intent makeCameraIntent(Activity activity, OnOutputFileListener makeFileListener) {
         File folder = activity.getExternalFilesDir(null);
         // Creates the folder when it is not yet a directory; the result of mkdirs is not checked.
         if(!folder.isDirectory()) {
@@ -95,102 +226,6 @@
         if(makeFileListener != null) {
             makeFileListener.makeFile(path);
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens the image picker; the picked image arrives as the data URI of the result intent.
-     */
-    public static void takeGallery(Fragment fragment, int requestCode, int permissionRequestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(fragment.getActivity(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(
-                        new String[]{
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same flow as the fragment version, but the permission and pick results are delivered to the
-     * activity.
-     */
-    public static void takeGallery(Activity activity, int requestCode, int permissionRequestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-                return;
-            }
-        }
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-
-    /**
-     * Starts video recording with no output location, so the recording app decides where the video
-     * is stored.
-     */
-    public static void takeVideo(Fragment fragment, int requestCode, int permissionRequestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(fragment.getActivity(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(
-                        new String[]{
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-                return;
-            }
-        }
-        Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-
-    /**
-     * Same as the fragment image picker, except the picker is filtered to videos.
-     */
-    public static void takeVideoGallery(Fragment fragment, int requestCode, int permissionRequestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(fragment.getActivity(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(
-                        new String[]{
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_PICK);
-        intent.setType(MediaStore.Video.Media.CONTENT_TYPE);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
